While picked media are uploaded, the loading dialog never changes. It keeps showing the last compression message, such as "压缩图片..." or a "正在压缩：…%" figure, for the whole upload stage, which can be long on a slow network. The dialog should say that uploading is under way, which item out of how many is being sent, and when a video's cover is being uploaded.

The compression stage keeps the dialog current. The image branch sets "压缩图片...", and the video listener sets "正在压缩.." and then a percentage. tryToUploadAll takes the same MyLoadingDialog but never touches it. Once compression finishes, the title freezes on whatever compression wrote last. A user watching a five-item post upload therefore sees a compression message the whole time, with no sign that work moved on or how far it got. Passing the dialog into the upload stage looks like it was meant for exactly this, so the gap is an omission rather than a choice.

The natural point to report is where each real upload starts, inside the !t.remote branch just before CommonApi.upload(file, ...). I show the 1-based position and the list size, for example "正在上传 2/3...". The list size is what the recursion already compares against, so the counter matches the chain's own notion of progress. I considered counting only the items still to be uploaded, but remote flips to true as the chain runs. A "pending" total would then shift between calls, and after a partial failure and rerun it would renumber the survivors in a way that no longer matches their place in the grid. Position-based numbering is stable and easy to check.

The cover upload for a video is a second network round trip for the same item. It runs right after the main upload succeeds, so it gets its own title, "正在上传封面 2/3...", set just before CommonApi.upload(thumb, ...). Both calls follow the file's existing pattern of a null check on loadingDialog, because compressAndUpload accepts a null dialog and the compression code already guards every setTitle. setTitle is probably safe from these callbacks, since the compression callbacks already call it the same way. Items that are already remote do not change the title. They are skipped without any network work, and a flash of text for them would only flicker. I update the doc comment of tryToUploadAll to describe the new titles. Nothing about results, error strings or ordering changes.

Take three local images, all compressed. Today the dialog reads "压缩图片..." from the first compression call until the callback reports, even though the later part of the wait is uploads. With the change it reads "正在上传 1/3...", then "正在上传 2/3...", then "正在上传 3/3...". Now take a list whose item 1 is a video with an existing thumb file and whose item 2 is already remote. The titles run "正在上传 1/3...", "正在上传 2/3...", "正在上传封面 2/3...". Item 2 leaves the cover title in place while the chain finishes with ok true.

A test should stub CommonApi.upload to succeed and record the sequence of setTitle calls during the upload stage. It should cover a list with a video and thumb, a list with a remote item, and a null dialog, where nothing should throw. It should also confirm that callback.onFinish still receives the same ok flag, list and err as before.

@@ -197,10 +197,15 @@
      * returned address. For a video whose local thumb file exists, the thumbnail upload follows.
      * If that second upload fails, thumb keeps its local path and the chain still moves on. Only a
      * failed main upload stops the chain, which then reports info.reason.
+     * Before each real upload the dialog, when given, shows the 1-based position out of the list
+     * size, and the cover upload gets its own title. Items already remote leave the title as is.
      */
     private static void tryToUploadAll(MyLoadingDialog loadingDialog, List<ThumbModel> medias, int position, NineGridWrapper.OnProcessCallback callback){
         final ThumbModel t = medias.get(position);
         if(!t.remote){
+            if (loadingDialog != null) {
+                loadingDialog.setTitle("正在上传 " + (position + 1) + "/" + Lang.count(medias) + "...");
+            }
             File file = new File(t.path);
             CommonApi.upload(file, new BaseHttpCallback<String>() {
                 @Override public void onFinish(AyoRequest request, boolean success, FailInfo info, String remoteAddress) {
@@ -209,6 +214,9 @@
                         t.remote = true;
                         if(t.type == ThumbModel.MEDIA_VIDEO && new File(t.thumb).exists()){
                             File thumb = new File(t.thumb);
+                            if (loadingDialog != null) {
+                                loadingDialog.setTitle("正在上传封面 " + (position + 1) + "/" + Lang.count(medias) + "...");
+                            }
                             CommonApi.upload(thumb, new BaseHttpCallback<String>() {
                                 @Override public void onFinish(AyoRequest request, boolean success, FailInfo info, String remoteAddress) {
                                     if(success){
